The document preview only opens a PDF in the PDF viewer when the path is a `content://` URI and the content resolver reports exactly `application/pdf`. Other PDFs go to the image loader and show nothing. This covers local files (a plain absolute path or a `file://` URI) and providers that report no MIME type. The preview should recognise a PDF in all of these cases and open it in the PDF view, falling back to the file name where needed. Images must keep rendering as they do today.

Today `ProfileAvatar` decides between two renderings of the picked document. If `filePath` is non-empty it parses the path into `userProfilePic`, fetches the context, and parses the same string twice more. It takes the PDF branch only when the scheme is exactly "content" and `contentResolver.getType` returns exactly "application/pdf". Every other case leaves that block and goes on to the image branch. That branch probably hands `userProfilePic` to the image request as it stands.

That check is narrower than the ways a document path can arrive. A path the app copied into its own cache is stored as a plain absolute path, for example "/data/user/0/app/cache/statement.pdf". `Uri.parse` gives that a null scheme, so the content test fails straight away and the PDF goes to the image loader. The same happens for a `file://` URI. Some content providers also return null from `getType`; a PDF from such a provider goes down the image path even though its name says what it is. In all of these the user sees an empty or failed image where a document should be.

There is a second, smaller flaw in the same region. The raw string is parsed three times into three `Uri` objects. The image branch then receives a scheme-less URI for local paths. A loader or PDF renderer may not be able to open that at all. So fixing detection alone is not enough: the URI itself should be normalised so both renderers get something they can open.

My plan is to take the decision out of the composable body into small private helpers near the end of the class. The first, `toDocumentUri`, parses the path once. When there is no scheme and the path is absolute, it converts it with `Uri.fromFile(new File(filePath))`, so local files become proper `file://` URIs. Everything else is returned exactly as `Uri.parse` gave it. This value replaces `userProfilePic`, so the PDF view and the image branch see the same normalised URI.

The second helper, `resolveMimeType`, works out the type from the scheme. For "content" it asks the content resolver first, as today. If that gives null, it queries the provider's `OpenableColumns.DISPLAY_NAME` and derives the type from that name's extension. For "file" it uses `getLastPathSegment()`. For any other scheme it returns null, so the image path stays the default. `isPdfDocument` just compares the result with a `PDF_MIME_TYPE` constant that replaces the inline literal. The scheme literals become constants next to it.

For the extension I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension` rather than a hard-coded ".pdf" check. That keeps `resolveMimeType` useful beyond PDFs, and `MimeTypeMap` is the platform's own table. I deliberately do not use `MimeTypeMap.getFileExtensionFromUrl`. It returns an empty string for names with spaces or many other characters, and display names like "Bank Statement.pdf" are common. Taking the substring after the last dot and lower-casing it with `Locale.ROOT` is simpler and handles "Scan.PDF". The root locale avoids the Turkish dotless-i problem. A name with no dot, or one ending in a dot, yields null.

The display-name query needs care. `ContentResolver.query` can return null, can throw `SecurityException` if the read grant has lapsed, and can throw `IllegalArgumentException` for a URI it does not understand. All three end up as "unknown type", which means the image path, exactly what happens today for these URIs. The cursor is closed in a finally block and the column index is checked before reading. The query runs only when `getType` has already returned null, so the common case costs no more than the current single `getType` call per composition.

I also lower-case the value from `getType`. A provider that reports "APPLICATION/PDF" was previously treated as an image. Treating it as a PDF is the intent of the task, and ordinary image types are unaffected.

The composable body gets simpler. It still consumes the context and still checks it for null. It then asks `isPdfDocument(context, userProfilePic)` once and keeps the existing PDF branch as is: the same replace group key -1639764600, `DocumentPdfView(userProfilePic, impl, 8)`, the `ComposerGroups.end` call, the restarter registration and the early return. Keeping that branch unchanged means the group structure and restart behaviour of the composable stay as they are. Only the condition guarding it and the URI passed in change. The image branch that follows is untouched apart from now receiving the normalised URI.

Two examples show the difference. For filePath "content://media/external/file/42" where the resolver reports "application/pdf", the current code shows the PDF view. The new code does too: the URI is unchanged and `getType` answers first. For filePath "/data/user/0/app/cache/statement.pdf", the current code sees a null scheme, skips the PDF branch and asks the image loader to decode a PDF. The new code turns it into "file:///data/user/0/app/cache/statement.pdf". The last path segment is "statement.pdf", the extension maps to "application/pdf", and the PDF view is shown.

A third case is a content URI whose provider gives null from `getType` and "Scan.PDF" as its display name. Today it falls into the image path. Afterwards the lower-cased extension "pdf" resolves to "application/pdf" and it is shown as a PDF. A content URI for "photo.jpg" resolves to an image type and still renders through the image loader, as before.

Some things are deliberately out of scope. A relative path without a leading slash is left as `Uri.parse` returns it, because guessing a base directory would be wrong. Schemes such as "http" stay on the image path. The content description and test tags are unchanged, so UI tests that find "img_docs" keep working. `DocumentUploadScreen` and `PreviewActions` are not affected. `PreviewActions` keeps its signature, so the existing call from the restarter still compiles.

For tests, I make `resolveMimeType` package-private so it can be checked directly. A unit test should cover a content URI with a reported type, a content URI with a null type and an upper-case ".PDF" display name, a `file://` URI, and an unknown scheme returning null. A test for `toDocumentUri` should check that a bare absolute path becomes a `file` URI and that a content URI passes through unchanged. A compose test could then confirm that a local ".pdf" path reaches the PDF view rather than the image.

The imports grow by the platform types the helpers use: `Cursor`, `OpenableColumns`, `MimeTypeMap`, plus `java.io.File` and `java.util.Locale`. `ContentResolver` stays imported because the display-name helper takes one. The doc comment on `ProfileAvatar` is rewritten to describe how a PDF is now recognised, since the old one no longer says enough about when the PDF view is chosen.

@@ -18,6 +18,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.database.Cursor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.util.Locale;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -26,8 +32,15 @@
  */
 public final class DocumentPreviewComposables {
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String CONTENT_SCHEME = "content";
+    private static final String FILE_SCHEME = "file";
+
     /**
      * Shows the picked document: a PDF view for PDF content, otherwise the loaded image.
+     * A document counts as a PDF when its content provider reports the PDF MIME type, or,
+     * for local files and providers that report no type, when its file name has a PDF extension.
+     * Plain absolute paths are opened as local files.
      */
     public static final void ProfileAvatar(ColumnContext columnContext, DocumentUploadViewState documentUploadViewState, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(columnContext, "<this>");
@@ -68,29 +81,21 @@
         impl.startReplaceGroup(-1854015973);
 
         if (documentUploadViewState.filePath.length() > 0) {
-            Uri userProfilePic = Uri.parse(documentUploadViewState.filePath);
-            Intrinsics.checkNotNullExpressionValue(userProfilePic, "parse(...)");
+            Uri userProfilePic = toDocumentUri(documentUploadViewState.filePath);
 
             StaticProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             Context context = (Context) impl.consume(localContext);
             Intrinsics.checkNotNullParameter(context, "context");
-            Uri parse = Uri.parse(documentUploadViewState.filePath);
-            Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-            if (Intrinsics.areEqual(parse.getScheme(), "content")) {
-                ContentResolver contentResolver = context.getContentResolver();
-                Uri parse2 = Uri.parse(documentUploadViewState.filePath);
-                Intrinsics.checkNotNullExpressionValue(parse2, "parse(...)");
-                if (Intrinsics.areEqual(contentResolver.getType(parse2), "application/pdf")) {
-                    impl.startReplaceGroup(-1639764600);
-                    PdfViewKt.DocumentPdfView(userProfilePic, impl, 8);
-                    impl.endReplaceGroup();
-                    ScopeUpdateScope scope = ComposerGroups.end(impl, false, true);
-                    if (scope != null) {
-                        scope.updateScope(new ProfileAvatarRestarter(columnContext, documentUploadViewState, changed));
-                        return;
-                    }
+            if (isPdfDocument(context, userProfilePic)) {
+                impl.startReplaceGroup(-1639764600);
+                PdfViewKt.DocumentPdfView(userProfilePic, impl, 8);
+                impl.endReplaceGroup();
+                ScopeUpdateScope scope = ComposerGroups.end(impl, false, true);
+                if (scope != null) {
+                    scope.updateScope(new ProfileAvatarRestarter(columnContext, documentUploadViewState, changed));
                     return;
                 }
+                return;
             }
 
             impl.startReplaceGroup(-1639682295);
@@ -209,4 +214,105 @@
             scope.updateScope(new ContentInvoker(onClearPreview, onSubmit, changed));
         }
     }
+
+    /**
+     * Turns the stored file path into a URI that both the PDF view and the image loader can open.
+     * Absolute paths without a scheme are treated as local files.
+     *
+     * @param filePath the path of the picked document.
+     * @return the URI of the document.
+     */
+    private static Uri toDocumentUri(String filePath) {
+        Uri parsed = Uri.parse(filePath);
+        Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
+        if (parsed.getScheme() == null && filePath.startsWith("/")) {
+            Uri fileUri = Uri.fromFile(new File(filePath));
+            Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(...)");
+            return fileUri;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the document behind the URI is a PDF.
+     *
+     * @param context the context used to reach the content resolver.
+     * @param uri the URI of the document.
+     * @return true if the document is a PDF.
+     */
+    private static boolean isPdfDocument(Context context, Uri uri) {
+        return PDF_MIME_TYPE.equals(resolveMimeType(context, uri));
+    }
+
+    /**
+     * Resolves the MIME type of a document, asking the content provider first and falling back
+     * to the extension of the file or display name.
+     *
+     * @param context the context used to reach the content resolver.
+     * @param uri the URI of the document.
+     * @return the lower-case MIME type, or null if it cannot be determined.
+     */
+    static String resolveMimeType(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (CONTENT_SCHEME.equals(scheme)) {
+            ContentResolver contentResolver = context.getContentResolver();
+            String type = contentResolver.getType(uri);
+            if (type != null) {
+                return type.toLowerCase(Locale.ROOT);
+            }
+            return mimeTypeFromName(queryDisplayName(contentResolver, uri));
+        }
+        if (FILE_SCHEME.equals(scheme)) {
+            return mimeTypeFromName(uri.getLastPathSegment());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the display name a content provider reports for a document.
+     *
+     * @param contentResolver the resolver to query.
+     * @param uri the content URI of the document.
+     * @return the display name, or null if the provider does not report one.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the extension of a file name to its MIME type.
+     *
+     * @param name the file name, may be null.
+     * @return the MIME type, or null if the name has no known extension.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
